The trigger key for a next-match upload is spelled out twice, in the code that schedules the upload job and in the code that unschedules it, using the same name prefix and group literals. If one copy changes and the other does not, disabling or deleting an upload would quietly stop finding its trigger and the job would keep running. The key should be defined in a single place.

Today scheduleJobFor and unscheduleJobFor each build their key with new TriggerKey("nextMatchUpload_" + nextMatchUpload.getNextMatchUploadId(), "nextMatchUploads"). The two lines are identical character for character. The comment in scheduleJobFor says unscheduleJobFor can rebuild the key without stored state, but that only holds while both copies stay the same. Nothing enforces this. A typo or a renamed group in one copy would not fail anything. unscheduleJobFor would just find no trigger through checkExists and quietly do nothing, so an upload set inactive or deleted would keep uploading every uploadDelay milliseconds.

My plan is one small private static method that takes the upload and returns its TriggerKey. The prefix and the group become two private constants next to it, and both methods call it. I considered a shared string constant only for the prefix. That still leaves the concatenation and the group literal in two places, and the goal is one definition of the whole key. I also considered passing the id instead of the upload. Both callers already hold the upload, so taking the upload keeps the call sites shortest. The JobKey in scheduleJobFor is already built from triggerKey.getName() and triggerKey.getGroup(), so it follows the helper without any change. I adjust the comment there to say so.

Behaviour must stay exactly the same, because Quartz holds these keys in memory and afterSingletonsInstantiated reschedules every ACTIVE upload under the same names. For an upload with id 42, the present lines give name "nextMatchUpload_42" in group "nextMatchUploads", and so does the helper. An upload whose id is still null gives "nextMatchUpload_null" either way, since string concatenation treats the null Long the same inside the helper as it did inline. The try blocks around both call sites remain, so any exception from building the key is still caught and logged as before.

Nothing outside the class can depend on this. The helper and the constants are private, and the public methods keep their signatures. The header comment about the trigger and the job sharing one name in one group stays true. A test should pin this down by creating an ACTIVE upload, then updating it to a non-active status, and checking that scheduler.checkExists for the key is false afterwards. With a mocked Scheduler, it should also verify that scheduleJob and unscheduleJob receive equal TriggerKey values for the same upload.

I put the helper and its constants just before unscheduleJobFor, beside the code that uses them, rather than at the top of the class next to LOGGER. That keeps the change to the two scheduling methods and their immediate surroundings.

@@ -245,8 +245,8 @@
 		try {
 			
 			// The key is built from the upload id, so unscheduleJobFor can rebuild it without any
-			// stored state.
-			TriggerKey triggerKey = new TriggerKey("nextMatchUpload_" + nextMatchUpload.getNextMatchUploadId(), "nextMatchUploads");
+			// stored state; the job key below reuses its name and group.
+			TriggerKey triggerKey = triggerKeyFor(nextMatchUpload);
 
 			// The first run is five seconds from now and then repeats every uploadDelay
 			// milliseconds. For example, an uploadDelay of 30000 gives runs at +5 s, +35 s, +65 s
@@ -281,9 +281,20 @@
 		}
 	}
 
+	private static final String JOB_NAME_PREFIX = "nextMatchUpload_";
+	private static final String JOB_GROUP = "nextMatchUploads";
+
+	/**
+	 * Builds the key shared by the trigger and the job of one upload. Both scheduleJobFor and
+	 * unscheduleJobFor use it, so the name and group are defined only here.
+	 */
+	private static TriggerKey triggerKeyFor(NextMatchUpload nextMatchUpload) {
+		return new TriggerKey(JOB_NAME_PREFIX + nextMatchUpload.getNextMatchUploadId(), JOB_GROUP);
+	}
+
 	private void unscheduleJobFor(NextMatchUpload nextMatchUpload) {
 		try {
-			TriggerKey triggerKey = new TriggerKey("nextMatchUpload_" + nextMatchUpload.getNextMatchUploadId(), "nextMatchUploads");
+			TriggerKey triggerKey = triggerKeyFor(nextMatchUpload);
 			// The job built in scheduleJobFor is not durable, so when Quartz removes its only
 			// trigger it removes the job as well.
 			if (scheduler.checkExists(triggerKey)) {
